The record page tests only ever play one kind of take: 1.5 s long, stopped by a second tap well past the minimum, on a page with plenty of time left. Two rules of the record page go untested. A tap that comes before the minimum length must not end the take, and a take that uses up the remaining time must stop on its own. The draft's order of segments after several takes is also unchecked. Add cases for these, so a regression in the page's length rules or in how the draft stores takes fails a test.

Today every recording in this test class goes through one helper, take. It taps the record button, reports the camera and encoder ready through the cameraListener and onPrepared, moves the clock by a fixed 1500 ms, taps again and hands the page a file. The file's metadata is registered with a fixed duration of "1500". Because the length is fixed and the second tap always comes at the same moment, every test sees the same path through the page. The first tap starts, the clock passes the minimum, and the second tap stops. Its own comment says as much: "past the minimum a second tap stops".

So the page's two limits on a take are exercised only from the comfortable side. The minimum is never approached from below. The 5 s default, which twoTakesAreKeptAndFinishOpensTheEditorOnBoth relies on with its 5000 − 1500 and 5000 − 3000 arithmetic, is never reached. If the page started accepting a stop tap at 200 ms, or let a take run on past the remaining time, nothing here would notice. The draft side is similar. theRecordButtonRecordsASegmentThatTheDraftKeeps looks only at mSnippets.get(0). twoTakes checks the page's own snippets list and the editor's clip count, but not what RecordDraftsInfo keeps after two takes, or in which order.

The reason these cases are missing is that take is one indivisible block. A test that wants to tap early, or to not tap at all, cannot reuse it. It would have to copy the tap, the ready calls and the whole file and metadata block. So the first step is to split take into two halves that it then composes. The first half taps record, asserts that recording is on and reports camera and encoder ready. The second half writes the file and registers its metadata with a duration the caller passes, then calls onRecordFinished and idles. take itself keeps its current behaviour and its assertions. It still counts the snippets before, idles 1500 ms, checks before + 1, taps and checks that recording is off. It just calls the two halves and passes 1500 as the duration. Existing callers of take see no difference.

The halves take the RecordPage directly rather than looking it up through activity.getSiteManager() each time. That matters for the limit case. When a take fills the whole allowance, the page may well move on by itself, probably towards the editor the way the finish button does. Re-reading the site manager at that point could then yield something that is not a RecordPage. Holding the page captured before the take keeps the field reads and the onRecordFinished call aimed at the right object. A small helper that returns the bottom bar's recordButton avoids repeating the double field lookup in take, in the new tests and in the start half.

The permission grant and the paused Choreographer in recordASegment move into a helper of their own, so a test can prepare for recording without also recording a segment. The comment about frames only coming as the test's clock moves travels with the setPaused call. That is still the reason the timer can be checked against the idle durations.

The first new case is the minimum. Rather than guessing the default minimum, the test reads minDurationMs from the page and asserts that it is above zero, since there is nothing to tap under otherwise. It then starts a take and idles half the minimum. The second tap must leave recording true, and the snippets list must hold the one entry of the running take. Next it idles a full minimum more and taps again. Recording must now be false. It finishes the take with a file whose duration is min / 2 + min and checks that the draft's first snippet is that file and is marked finish. Because take's 1.5 s stop already works on the default page, the default minimum is at most 1500 ms. That makes the total at most 2250 ms, inside the 5 s allowance, so the remaining time should be 5000 − (min / 2 + min) within the same 50 ms tolerance the other timer checks use. For example, with a minimum of 1000 the early tap comes at 500 ms and must be ignored, the stop comes at 1500 ms, and 3500 ms remain. These are the same figures twoTakes sees after its first take.

The second new case is the limit. Two ordinary takes leave 2000 ms, which the test asserts first as twoTakes does. Then it starts a third take and idles 2500 ms without a second tap. Under the current tests this state is never reached. Under the new case recording must be false on its own, the timer's remaining time must be 0 within 50, and the page's snippets list must hold three entries. The test then hands over a 2000 ms file, the length the take could actually hold, and checks that the draft keeps three snippets with the last one being take3.mp4 and finished.

I pick 2000 ms left rather than taking the page down to 500 ms with a third 1.5 s take. With only 500 ms left the page might refuse to start a take shorter than its minimum at all, which is a different rule and would muddy this case. 2000 ms is above any minimum the default page can have, so starting is certainly allowed and the only thing under test is the automatic stop.

The third case covers the draft's order. It records first.mp4 and then second.mp4, and asserts that mSnippets has two entries in that order, both finished. This complements twoTakes, which counts the page's list and the editor's clips but never looks at the draft, and the single-segment test, which only reads index 0.

I considered driving the new cases through take with a duration parameter instead of splitting it. But take's shape is the problem. It always taps twice and always asserts that the second tap stopped the take, so neither the early-tap case nor the automatic stop fits it. A flag to skip the second tap would make take harder to read than two plain halves. I also considered a community-mode case, using the 2000 ms minimum that theCommunitysVideoCallOpensTheRecordPageForAnotherApp reads. That page is opened through CommunityOpacityActivity with only the camera permission, and the default page already exercises the minimum rule through the same field.

Some edge cases are worth pinning. The early tap must come strictly before the minimum, and integer halving keeps min / 2 below min for any positive min. The idle after it adds a full min, so the stop tap comes at min / 2 + min, past the minimum with margin, and frame-counted timing cannot land it exactly on the boundary. In the limit case the 500 ms overrun is ten times the 50 ms tolerance, so a timer that stopped a few frames late would still show recording false. A timer that never stopped would show recording still true.

Nothing outside the test class changes. The header comment gains a sentence about the two halves, and the metadata comment in the second half now speaks of the given length instead of a fixed 1500 ms. Every existing test keeps its assertions. twoTakes still gets 1500 ms files through take, so its editor check on getClipAt(1).getDuration() still reads 1500.

The tearDown already clears RecordDraftsInfo before resetting the tracker, so the extra snippets from the new cases do not leak into later tests. The paused Choreographer is set per test through the shared preparation helper, the same way recordASegment set it before.

@@ -4,7 +4,9 @@
  * one test through the community function intent. field reads private state of RecordPage, its
  * bottom bar and the filter panel by reflection. take plays a recording: it taps record, reports
  * camera and encoder ready by hand, moves the clock 1.5 s, taps again and hands the page a file
- * whose metadata says 1.5 s. After each test the draft is cleared before the tracker is reset.
+ * whose metadata says 1.5 s. startTake and finishTake are its two halves, for tests that tap at
+ * another time or let the page stop a take itself. After each test the draft is cleared before the
+ * tracker is reset.
  */
 package cn.garmevio.record;
 
@@ -150,6 +152,18 @@
         Snippet saved = RecordDraftsInfo.getInstance().mSnippets.get(0);
         assertTrue(saved.path.endsWith("segment.mp4"));
         assertTrue(saved.finish);
+    }
+
+    /** Two takes land in the draft in the order they were recorded, each of them finished. */
+    @Test
+    public void theDraftKeepsEveryTakeInOrder() throws Exception {
+        RecordActivity activity = recordASegment("first.mp4");
+        take(activity, "second.mp4");
+        List<Snippet> saved = RecordDraftsInfo.getInstance().mSnippets;
+        assertEquals(2, saved.size());
+        assertTrue(saved.get(0).path.endsWith("first.mp4"));
+        assertTrue(saved.get(1).path.endsWith("second.mp4"));
+        assertTrue(saved.get(0).finish && saved.get(1).finish);
     }
 
     /**
@@ -290,15 +304,77 @@
         assertTrue(String.valueOf(activity.getSiteManager()), activity.getSiteManager() instanceof VideoAlbumPage);
     }
 
+    /**
+     * A second tap before the page's minimum length leaves the take recording; past the minimum the next tap stops it
+     * and the draft keeps the segment.
+     */
+    @Test
+    public void aTapBeforeTheMinimumDoesNotStopTheTake() throws Exception {
+        prepareToRecord();
+        RecordActivity activity = openRecordPage();
+        RecordPage page = (RecordPage) activity.getSiteManager();
+        int min = (int) field(page, "minDurationMs");
+        // a page without a minimum would leave nothing to tap under
+        assertTrue(min > 0);
+        startTake(page);
+        StartTestSupport.idle(Duration.ofMillis(min / 2));
+        ClipToolPagesTest.tap(recordButton(page));
+        // Half the minimum is too short: the tap is ignored and the take goes on.
+        assertEquals(true, field(page, "recording"));
+        assertEquals(1, ((List<?>) field(page, "snippets")).size());
+
+        // Another full minimum of clock puts the take past it, so this tap stops.
+        StartTestSupport.idle(Duration.ofMillis(min));
+        ClipToolPagesTest.tap(recordButton(page));
+        assertEquals(false, field(page, "recording"));
+        int length = min / 2 + min;
+        finishTake(activity, page, "held.mp4", length);
+        Snippet saved = RecordDraftsInfo.getInstance().mSnippets.get(0);
+        assertTrue(saved.path.endsWith("held.mp4"));
+        assertTrue(saved.finish);
+        // The whole take, both stretches of clock, counts against the 5 s default.
+        assertEquals(5000 - length, ((RecordTimer) field(page, "recorder")).getRemainTime(), 50);
+    }
+
+    /**
+     * Two takes of 1.5 s leave 2 s of the 5 s default; a third take left running for 2.5 s stops by itself once the
+     * 2 s are used up, and the draft keeps it as the last segment.
+     */
+    @Test
+    public void aTakeThatUsesUpTheTimeStopsByItself() throws Exception {
+        RecordActivity activity = recordASegment("take1.mp4");
+        take(activity, "take2.mp4");
+        RecordPage page = (RecordPage) activity.getSiteManager();
+        RecordTimer timer = (RecordTimer) field(page, "recorder");
+        assertEquals(2000, timer.getRemainTime(), 50);
+        startTake(page);
+        // Half a second longer than the time left, with no second tap.
+        StartTestSupport.idle(Duration.ofMillis(2500));
+        assertEquals(false, field(page, "recording"));
+        assertEquals(0, timer.getRemainTime(), 50);
+        assertEquals(3, ((List<?>) field(page, "snippets")).size());
+        // The encoder hands over the 2 s the take could hold.
+        finishTake(activity, page, "take3.mp4", 2000);
+        List<Snippet> saved = RecordDraftsInfo.getInstance().mSnippets;
+        assertEquals(3, saved.size());
+        assertTrue(saved.get(2).path.endsWith("take3.mp4"));
+        assertTrue(saved.get(2).finish);
+    }
+
     /** Opens the record page and records one segment. */
     private static RecordActivity recordASegment(String name) throws Exception {
+        prepareToRecord();
+        RecordActivity activity = openRecordPage();
+        take(activity, name);
+        return activity;
+    }
+
+    /** Grants the recording permissions and holds the frames back, so a take is counted by the test's clock. */
+    private static void prepareToRecord() {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // the timer counts a take by frame callbacks: frames come only as the test's clock moves, not ahead of it
         ShadowChoreographer.setPaused(true);
-        RecordActivity activity = openRecordPage();
-        take(activity, name);
-        return activity;
     }
 
     private static RecordActivity openRecordPage() {
@@ -313,24 +389,34 @@
     /** A take of 1.5 s by the record button; the encoder hands over its file, a 1.5 s video. */
     private static void take(RecordActivity activity, String name) throws Exception {
         RecordPage page = (RecordPage) activity.getSiteManager();
-        View recordButton = (View) field(field(page, "bottomBar"), "recordButton");
         // The count before this take; one entry is expected while it records.
         int before = ((List<?>) field(page, "snippets")).size();
-        ClipToolPagesTest.tap(recordButton);
+        startTake(page);
+        // 1.5 s of clock, during which the paused Choreographer delivers the frames the timer
+        // counts.
+        StartTestSupport.idle(Duration.ofMillis(1500));
+        // The new snippet entry already exists while the take is still recording.
+        assertEquals(before + 1, ((List<?>) field(page, "snippets")).size());
+
+        // past the minimum a second tap stops, and the encoder hands over the segment's file
+        ClipToolPagesTest.tap(recordButton(page));
+        assertEquals(false, field(page, "recording"));
+        finishTake(activity, page, name, 1500);
+    }
+
+    /** Taps record on the page and reports the camera and encoder ready; the take then runs with the clock. */
+    private static void startTake(RecordPage page) throws Exception {
+        ClipToolPagesTest.tap(recordButton(page));
         // The first tap starts recording.
         assertTrue((Boolean) field(page, "recording"));
         // the GL preview's camera and encoder report ready (there is no GL here)
         ((CameraListener) field(page, "cameraListener")).onRecordStateChanged(1);
         page.onPrepared();
-        // 1.5 s of clock, during which the paused Choreographer delivers the frames the timer
-        // counts.
-        StartTestSupport.idle(Duration.ofMillis(1500));
-        // The new snippet entry already exists while the take is still recording.
-        assertEquals(before + 1, ((List<?>) field(page, "snippets")).size());
-
-        // past the minimum a second tap stops, and the encoder hands over the segment's file
-        ClipToolPagesTest.tap(recordButton);
-        assertEquals(false, field(page, "recording"));
+    }
+
+    /** Hands the page a finished file of the given length, as the encoder does once a take has stopped. */
+    private static void finishTake(RecordActivity activity, RecordPage page, String name, int durationMs)
+            throws Exception {
         File video = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(video)) {
             // The file only has to exist. Its length and size come from the metadata registered
@@ -339,8 +425,9 @@
         }
         DataSource source = DataSource.toDataSource(video.getPath());
         // Metadata is keyed by the file's path, so a MediaMetadataRetriever reading that path gets
-        // a 1500 ms, 720×1280, unrotated video.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "1500");
+        // a video of durationMs, 720×1280, unrotated.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(durationMs));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
@@ -349,6 +436,10 @@
         StartTestSupport.idle(Duration.ofMillis(1000));
     }
 
+    private static View recordButton(RecordPage page) throws Exception {
+        return (View) field(field(page, "bottomBar"), "recordButton");
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the runtime class, so a field declared in a superclass
         // throws NoSuchFieldException.
